Context menus built on this class are one flat column of buttons. A subclass whose menu mixes, say, call actions and contact actions has no way to set them apart, and using a disabled button as a heading makes an otherwise empty menu count as having something to show.

Let subclasses group the entries they add into sections, with a title or just a dividing line. A section that ends up with no entries must leave no trace, and a menu made only of empty sections must still not open. Menus that use no sections must look and behave as they do today.

The container behind these menus is a single LinearLayout, `contentLayout`, and it is private to this class. `prepareDialog` empties it with `removeAllViews` and then calls `fillDialog`, where the subclass puts its entries in. Both the enabled and the disabled button helpers finish with a plain `contentLayout.addView(button)`. So every child is a button, and a subclass cannot slip any other kind of view in between.

The only substitute for a heading today is a disabled button, and it is a poor one. It looks like an action that happens to be unavailable, which is exactly what disabled entries mean elsewhere in these menus: the new call menu, for instance, uses one for redial. It also distorts the emptiness check, because `showDialogIfNotShowing` decides purely on `contentLayout.getChildCount() == 0`.

Take a subclass that adds a disabled button reading "Contact" and then finds that none of its contact actions apply. Under the present lines the child count is 1, the check does not stop it, and the menu goes on to open with nothing in it but a dead heading. With a real section in its place, the count should be 0 and the menu should stay closed.

That example shapes the design. Menu entries are conditional: the multi-line menu has both an enabled and a disabled form of unhold, and other entries probably appear or vanish with the call state. If starting a section added its heading at once, every subclass would first have to work out whether any entry will follow, and repeat its own conditions to do so. I want the subclass to state the section and let this class decide whether it deserves a heading.

So starting a section only records an intention. I keep two private fields, `pendingSectionTitle` and `isSectionPending`, and the views are created when the next entry arrives. Both button helpers go through one private method, `appendEntry`, which first resolves a pending section and then adds the button. If no entry comes, nothing is created. If another section starts before any entry, it simply replaces the earlier one, which was empty.

The alternative is to add headings eagerly and sweep up afterwards, removing every heading with no button below it. That needs a way to tell headings from entries among the children, and the emptiness check would have to count entries rather than children. Holding the heading back keeps the invariant that any child at all implies at least one entry, so the condition in `showDialogIfNotShowing` stays exactly as it is. I only extend its comment, since the reason it is still correct is no longer obvious from the check itself.

I need a separate boolean besides the title, because a section without a title is legitimate: it means just a dividing line. A null title could not then also stand for "nothing pending". The no-argument form passes an empty string, and `TextUtils.isEmpty` treats null and empty alike, so a blank title never produces an empty text row.

The divider depends on position. It separates a section from what is above it, so it is drawn only when `contentLayout` already has children. A titled section at the very top gets its title without a line, and an untitled one at the top adds nothing visible. That also covers the case where the entries meant to come before a section are all missing this time: the section becomes the first one and loses its line without the subclass knowing.

A fuller example: `fillDialog` adds an Answer button, starts a section titled "Call", adds a disabled Redial, then starts a section titled "Contact" and adds nothing. Under the present lines, with disabled buttons as the two headings, that gives four buttons, the last of them a heading over nothing. Under the new lines the children are the Answer button, a divider, the "Call" title and the Redial button. The "Contact" section never materialises. A disabled entry does bring out its heading, consistent with the existing rule that a menu of only disabled entries is still shown.

The pending state has to be tied to a single fill pass. I clear it in `prepareDialog` before `fillDialog`, so that a section started outside a fill does not attach itself to the first button of the next one. I clear it again afterwards, so that a trailing empty section does not put its heading above a button added later to a menu already filled. Since `removeAllViews` takes the titles and dividers away with the buttons, rebuilding an open menu does not accumulate headings. The friend button menu declares its own `prepareDialog`; it probably delegates to this one, as the container is private here, but that is worth confirming.

The heading views must stay inert. Some subclasses turn the clicked view's id straight into a menu type; the new call menu indexes `MenuType.values()` with it. I give titles and dividers neither a listener nor an id, so they can never enter that path. Entries keep the ids and listeners their helpers give them, because `appendEntry` only places the button and does not configure it.

For looks I use `Color.GRAY` for both line and title, with a bold 14 sp title. A theme attribute would be more native, but the view's own context and the dialog may not share a theme, and a mid grey should stay readable on a dark or a light box. Sizes are given in dp and converted through the display density: at density 1.5 the 8 dp padding becomes 12 pixels and the 1 dp line rounds to 2. The conversion never goes below 1 pixel, so the line cannot vanish on a coarse screen. How it sits next to the button background should still be looked at on a device.

Compatibility is simple. When no section is started, `isSectionPending` stays false, `appendEntry` reduces to the same `addView` call as before, and the children and their order are the same. The new methods are protected like the button helpers, in a resource id and a string form, and none of them is abstract, so existing subclasses compile without changes.

Tests should use a small subclass with a scripted `fillDialog` and look at the resulting children. They should pin down that a menu of sections only is not shown and that `showDialogIfNotShowing` returns false; that an empty section between two filled ones leaves no title and only one divider; that the first section has no divider above it; that a disabled entry is enough to bring out a title; and that calling `prepareDialog` twice gives the same children as calling it once. A fill without sections should yield exactly its buttons, in call order.

@@ -2,7 +2,8 @@
  * Builds a scrollable, vertical list of buttons inside a message box dialog, and lets subclasses
  * supply both the buttons and the box settings. buildAndShow must run first, because it creates
  * the dialog and the content layout that every other method uses. Subclasses fill the box data in
- * fillMessageBoxData and add buttons in fillDialog through the addContextMenuButton helpers. The
+ * fillMessageBoxData and add buttons in fillDialog through the addContextMenuButton helpers,
+ * optionally grouped into sections that are opened with startContextMenuSection. The
  * buttons are cleared and rebuilt each time the dialog is about to appear, and whenever
  * updateDialog is called while it is visible. A static flag shared by all instances is set by
  * showDialogIfNotShowing and cleared on dismiss, so that method opens only one context menu at a
@@ -14,10 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.allaza.AGEphone.Helper.DeviceInfo;
 import com.allaza.AGEphone.Helper.DialogManager;
@@ -34,8 +40,17 @@
 {
     private static final String LOG_TAG = "ContextMenuDialog";
     private static final int LAYOUT_ID = 234234;
+    private static final int SECTION_DIVIDER_HEIGHT_DP = 1;
+    private static final int SECTION_TITLE_PADDING_DP = 8;
+    private static final int SECTION_TITLE_TEXT_SIZE_SP = 14;
     private Dialog contextMenuDialog;
     private LinearLayout contentLayout;
+    /**
+     * True from startContextMenuSection until the first entry of that section is added. The title
+     * may be empty while a section is pending, so it cannot serve as the marker itself.
+     */
+    private boolean isSectionPending = false;
+    private String pendingSectionTitle = null;
     /**
      * Shared by every instance: true from a successful showDialogIfNotShowing until that dialog is
      * dismissed, and checked there before opening another menu.
@@ -124,14 +139,20 @@
     }
 
     /**
-     * Removes every button and asks the subclass to add the current ones; relies on buildAndShow
-     * having created contentLayout.
+     * Removes every button, section title and divider and asks the subclass to add the current
+     * ones; relies on buildAndShow having created contentLayout. A started section never outlives
+     * the fill pass it belongs to.
      */
     public void prepareDialog()
     {
         contentLayout.removeAllViews();
+        clearPendingSection();
 
         fillDialog();
+
+        // The last section may have got no entries; its title must not end up above a button that
+        // is added later.
+        clearPendingSection();
     }
 
     protected void addContextMenuButton(int stringId,
@@ -182,12 +203,13 @@
             button.setBackgroundResource(R.drawable.button_context_menu_list_item);
         }
 
-        contentLayout.addView(button);
+        appendEntry(button);
     }
 
     /**
      * Adds a greyed-out entry with no listener and the default id. It still counts as a child, so
-     * a menu holding only disabled entries is still shown by showDialogIfNotShowing.
+     * a menu holding only disabled entries is still shown by showDialogIfNotShowing. For the same
+     * reason it is enough to make the title of its section appear.
      */
     protected void addContextMenuDisabledButton(int string)
     {
@@ -202,7 +224,96 @@
             button.setBackgroundResource(R.drawable.button_context_menu_list_item);
         }
 
+        appendEntry(button);
+    }
+
+    /**
+     * Starts a section without a title: only a dividing line separates its entries from the ones
+     * above.
+     */
+    protected void startContextMenuSection()
+    {
+        startContextMenuSection("");
+    }
+
+    protected void startContextMenuSection(int titleStringId)
+    {
+        startContextMenuSection(StringFormatter.getString(titleStringId));
+    }
+
+    /**
+     * Groups the entries added after this call, until the next section starts or the fill pass
+     * ends. Nothing is added to the menu yet: the title and the divider appear together with the
+     * first entry, so a section that gets no entries leaves no trace and subclasses need not check
+     * for that. An empty or null title gives a section with a divider only.
+     */
+    protected void startContextMenuSection(String title)
+    {
+        pendingSectionTitle = title;
+        isSectionPending = true;
+    }
+
+    private void clearPendingSection()
+    {
+        pendingSectionTitle = null;
+        isSectionPending = false;
+    }
+
+    /**
+     * Every button, enabled or disabled, is added to the menu here, preceded by the heading of its
+     * section if it is the first entry of one.
+     */
+    private void appendEntry(Button button)
+    {
+        if (isSectionPending)
+        {
+            appendSectionHeading(pendingSectionTitle);
+            clearPendingSection();
+        }
+
         contentLayout.addView(button);
+    }
+
+    /**
+     * The heading views get neither an id nor a listener, so they can never be taken for a menu
+     * entry in a click handler.
+     */
+    private void appendSectionHeading(String title)
+    {
+        // At the top of the menu there is nothing to separate the section from
+        if (contentLayout.getChildCount() > 0)
+        {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.GRAY);
+
+            contentLayout.addView(divider,
+                                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                dpToPixels(SECTION_DIVIDER_HEIGHT_DP)));
+        }
+
+        if (!TextUtils.isEmpty(title))
+        {
+            int padding = dpToPixels(SECTION_TITLE_PADDING_DP);
+
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(SECTION_TITLE_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(padding, padding, padding, padding);
+
+            contentLayout.addView(titleView);
+        }
+    }
+
+    /**
+     * Never returns less than one pixel, so that thin lines stay visible on low density screens.
+     */
+    private int dpToPixels(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -250,7 +361,8 @@
             {
                 prepareDialog();
 
-                // If not exists menu item then not show dialog
+                // If not exists menu item then not show dialog. Section titles and dividers are
+                // added only together with an entry, so empty sections leave the count at 0.
                 if (contentLayout.getChildCount() == 0)
                 {
                     ManagedLog.v(LOG_TAG, "showDialogIfNotShowing() Do not show because not exists menu item");
